SensorEventActionFactory makes its caller say which view model to build through a bare integer, although the factory handed to it already settles that. Code that holds a factory but not its kind has to work out the number itself, and a wrong guess ends in a ClassCastException.

Let a caller ask for the view model to be chosen from the type of the factory passed in. The two existing kinds should also have public names, so that call sites need not use raw numbers. Every integer passed today must keep its present result.

SensorEventActionFactory takes an `eventType` and an integer `kind`, and `invoke` branches on `kind` alone. A kind of 0 casts the argument to `SpeakerSelectionFactoryImpl`, and every other integer goes to the `else` branch, which expects an `EventActionFactoryImpl`. The type of the argument plays no part in the choice; it only matters when the cast succeeds or fails. So the caller states the same fact twice, once as a number and once as an object, and the two have to agree.

That is a burden for code that is handed a factory without knowing which one it is. It must test the type itself and translate the answer into 0 or something else, and the meaning of those numbers is only written in comments. The existing Java callers pass the literals 0 and 1, so they already know their kind and must go on working exactly as they do. What is missing is a way to leave the decision to this class, which already knows both factory types.

I add one reserved value, `KIND_FROM_FACTORY`, and resolve it in a small private function, `kindFor`, before the `when` runs. If `kind` is anything else, `kindFor` returns it untouched. Otherwise it returns `KIND_SPEAKER_SELECTION` for a `SpeakerSelectionFactoryImpl` and `KIND_EVENT_ACTION` for everything else. The two branches that build the view models stay the only place where they are built, and each keeps its own cast. I considered dropping `kind` and always branching on the argument's type, but then a kind of 1 with a speaker factory would quietly build a speaker view model where it throws today. I also considered making `kind` nullable, but that would change the type of a public property that Java code reads as an int.

The reserved number needs care because all integers are legal today. The comment in `invoke` explicitly lists -1 next to 1 and 2 as a kind that takes the `else` branch, so -1 is the wrong marker even though it is the conventional one. I use `Int.MIN_VALUE`, which nobody plausibly passes as a kind. Even that value only differs from today for a speaker factory, where the present code throws; an `EventActionFactoryImpl` still reaches the `else` branch.

Take a `SpeakerSelectionFactoryImpl` as the argument. With kind 0 it gives a `SpeakerSelectionViewModel` both before and after. With kind 1 it fails the cast in the `else` branch both before and after. With `KIND_FROM_FACTORY`, `kindFor` returns 0, so the speaker view model is built. Given an `EventActionFactoryImpl` instead, the same instance resolves to 1 and builds an `EventActionViewModel`. The resolution happens on every call, so a single instance can serve both factory types, and its `kind` property keeps reporting `KIND_FROM_FACTORY` rather than the last answer.

An argument that is neither factory type needs no new error path. `kindFor` sends it to the `else` branch, where the existing cast throws ClassCastException, just as a mismatched pair does now. The names for 0 and 1 are public constants in a companion object, which Java can read as static fields of the class. The constructor keeps its two parameters, so existing calls compile as they are. The header comment says that any kind other than 0 yields an event action view model, and the comment in `invoke` says that only 0 is special. Both statements become false, so I correct them too.

A test should pin the reserved kind with each factory type, ideally through one shared instance, and check the class of the result. It should also check that an unrelated object still throws ClassCastException under that kind. For compatibility, it should cover 0 with a speaker factory, 1, 2 and -1 with an event action factory, and 1 with a speaker factory, which must go on throwing. Building the view models probably needs a real or stubbed component behind the provider, so that setup is likely to be most of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two view models for a sensor event type, choosing by kind. A kind of 0 yields a
- * SpeakerSelectionViewModel from a SpeakerSelectionFactoryImpl, and any other kind yields an
- * EventActionViewModel from an EventActionFactoryImpl. The argument is cast to whatever factory
- * type the kind implies, so a mismatched pair throws ClassCastException. Dependencies come from
- * the provider's view model component through ViewModelComponentImpl accessors.
+ * SpeakerSelectionViewModel from a SpeakerSelectionFactoryImpl, KIND_FROM_FACTORY goes by the type
+ * of the factory passed in, and any other kind yields an EventActionViewModel from an
+ * EventActionFactoryImpl. The argument is cast to whatever factory type the kind implies, so a
+ * mismatched pair throws ClassCastException. Dependencies come from the provider's view model
+ * component through ViewModelComponentImpl accessors.
  */
 package app.dashboard.speakers
 
@@ -14,16 +15,20 @@
 import di.ViewModelComponentImpl
 import app.scenes5.SensorEventActionViewModel as EventActionViewModel
 
+/**
+ * @param kind which view model to build. [KIND_FROM_FACTORY] picks it anew from each factory
+ * passed to [invoke], for callers that hold a factory but do not know its kind.
+ */
 class SensorEventActionFactory(
     val eventType: EventType,
     val kind: Int,
 ) : (Any) -> Any {
 
     override fun invoke(factory: Any): Any {
-        // Kind decides both the cast and the result, and only 0 is special, so kinds 1, 2 or -1
-        // all take the else branch.
-        return when (kind) {
-            0 -> {
+        // The resolved kind decides both the cast and the result. Only KIND_SPEAKER_SELECTION is
+        // special here, so kinds 1, 2 or -1 all take the else branch.
+        return when (kindFor(factory)) {
+            KIND_SPEAKER_SELECTION -> {
                 val provider = (factory as SpeakerSelectionFactoryImpl).provider
                 val viewModelComponent = provider.viewModelComponent
                 val singletonComponent = viewModelComponent.singletonComponent
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    // An unknown factory type resolves to KIND_EVENT_ACTION, whose cast then rejects it.
+    private fun kindFor(factory: Any): Int = when {
+        kind != KIND_FROM_FACTORY -> kind
+        factory is SpeakerSelectionFactoryImpl -> KIND_SPEAKER_SELECTION
+        else -> KIND_EVENT_ACTION
+    }
+
+    companion object {
+        const val KIND_SPEAKER_SELECTION = 0
+        const val KIND_EVENT_ACTION = 1
+
+        // Not -1, because every ordinary non-zero kind already means the event action.
+        const val KIND_FROM_FACTORY = Int.MIN_VALUE
+    }
 }
